When a photo was already loaded at one size, for example as a 256 thumbnail in a grid, and the same URL is then shown at another size, PhotoImage draws only the grey outlined image icon until the new size finishes loading. The cache holds each size under its own key, and a lookup only ever tries the exact size, so a usable copy of the same picture is ignored. Until the requested size arrives, PhotoImage should show a copy of the same URL cached at another size. The icon should remain only when nothing for that URL is cached.

Today PhotoImage seeds its remembered state from exactly one cache key, url + "@" + sizeHint, inside a block guarded by the shared cache's lock. If that key misses, the state starts as null and the box draws the outlined image icon from n0.b_2.p_3 at 22 dp in ThemeColors.tertiary until ImageLoadEffect fills the state. The comments already say that entries are keyed per size, so one url at 512 and at 2048 lives in two separate entries. Nothing ever looks across those entries.

The program uses several sizes for the same pictures. Footprint thumbnails ask for 256, and some other callers leave sizeHint to its default of 512. Some pass an explicit size. A user who taps a 256 thumbnail and opens it at 512 therefore sees the placeholder icon even though a bitmap of that very picture sits in the cache. That is the gap I want to close. While the exact size is missing, show the best other cached size of the same url, and let the real image replace it once it arrives.

I keep the preview apart from imageState. ImageLoadEffect writes into that state, and it probably decides what to load from url and sizeHint. It may also look at the state's current value, which I would still have to check. If I seeded the state with a 256 bitmap, the effect could treat the request as already satisfied and never fetch 512. Keeping the state exactly as it is now, and remembering the preview in its own slot, leaves the loading path untouched. The drawing code then only has to choose image, else preview, else icon.

The preview is remembered with the same invalid condition as the state, which is set when the url slot or the sizeHint slot holds its 'differs' value. It is also built on first composition, when the slot holds x0.o_2.a. When the url or size changes, both are rebuilt together. The new slot sits between the state's slot and the effect's slot on every composition, so slot order stays stable. The preview is only looked up when imageState.getValue() is null right after seeding. On a rebuild the state has just been created from the cache, so that value equals the exact-size lookup. An exact hit therefore never pays for a scan, and stores a null preview. A stored null is not the empty sentinel, so it is not recomputed on every recomposition.

Finding other sizes needs the keys. The cache is an android LruCache, so I take snapshot() while holding its lock, the same way the exact lookup holds it. Android's snapshot copies the entries into a new map without counting as an access, so scanning does not promote every entry in the LRU order. That matters because the cache is shared, and a background task uses it too. The copy costs something, but it happens only on a miss and only when the key inputs change, not on every recomposition.

To parse keys reliably I move the key format into one small helper, cacheKey, and use it for the existing exact lookup as well. The format stays url@size, so entries written elsewhere still match. A second helper reads the size back out of a key. It accepts the key only if it starts with url + "@" and the rest parses as a non-negative int; otherwise it returns -1. That handles urls that themselves contain '@'. Take url "x" and a key "x@1@512" that belongs to url "x@1". The suffix "1@512" does not parse, so that key is rejected and no other url's picture is shown by mistake.

For the choice, a larger bitmap scaled down looks right, while a smaller one scaled up looks soft. So the smallest size above sizeHint wins. If none is larger, the largest size below it is used. The exact size is skipped during the scan, since it already missed. Values that are not q1.f_2 are skipped defensively rather than cast blindly. The existing lookup casts to q1.f_2 without a check, so that case is probably never hit.

Two examples. Take a url cached only as url@256, and a call that uses the default sizeHint, which the code fills in as 512. Today url@512 misses, the state is null and the icon shows until loading finishes. With the change, the scan finds 256 and no size above 512, so the 256 bitmap fills the box with contentScale until the 512 one replaces it. Now take a url cached as url@256 and url@2048, and a call asking for 512. The 2048 entry is the smallest one above 512, so it is chosen over 256.

A null url still yields a null preview, so the existing comment that a null url keeps the fallback icon on screen stays true. A url with nothing cached at any size behaves exactly as today. An exact hit behaves exactly as today, because the preview is null and the image branch draws the state's value.

The drawing change is small. I compute shown as image when present, else preview. The icon branch runs only when shown is null. The image branch passes shown to n1.d_2.c with the same modifier, contentScale and flag bits as before. The group keys 1794834956 and 1795086335 keep the same meaning, icon versus bitmap. Switching from preview to the real image stays inside the bitmap group, and that switch is just a new argument.

I considered probing a fixed list of sizes, such as 256, 512 and 2048, with cache.get instead of scanning. It would be cheaper, but it would miss any size a caller passes that is not on the list. Each get would also bump those entries to most-recent, which skews eviction for the background task sharing the cache. A scan of the snapshot has neither problem.

Callers notice no change of signature, defaults or restart behaviour. PhotoImageRestart still receives the same captured arguments, and the preview is simply remembered again under the same keys. The only visible difference is that a cached picture appears where the icon used to appear briefly. I also update the header comment and the imageCache comment so they describe the preview and the key form.

A test should pin down the key parsing. Take prefix "x@": "x@512" gives 512, "x@" gives -1, "x@1@512" gives -1 and "x@-3" gives -1. It should also pin down the choice. With 256 and 2048 cached and 512 requested, 2048 is chosen. With only 256 and 128 cached, 256 is chosen. With nothing cached, or with a null url, the result is null. A composition test should check that the preview gives way once the state receives the exact image. It should also check that an exact hit never calls the scan.

@@ -1,10 +1,11 @@
 /*
  * Holds a shared image cache and PhotoImage, which shows the image for a URL at a requested size.
  * PhotoImage first records which arguments changed and fills in defaults: size 512, scale g2.i_2.a
- * and background ThemeColors.primary. It then remembers a state seeded from the cache and attaches
- * an ImageLoadEffect keyed on url and size that writes into that state. Finally it lays out a box
- * with the background and draws either a fallback icon or the loaded image, and registers
- * PhotoImageRestart so the call can rerun with the same arguments.
+ * and background ThemeColors.primary. It then remembers a state seeded from the cache, remembers a
+ * preview taken from the same url cached at another size, and attaches an ImageLoadEffect keyed on
+ * url and size that writes into that state. Finally it lays out a box with the background and draws
+ * the loaded image, else the preview, else a fallback icon, and registers PhotoImageRestart so the
+ * call can rerun with the same arguments.
  */
 package app.photo;
 
@@ -16,6 +17,7 @@
 import g2.u0_2;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import app.graphics.d0_2;
 import app.graphics.i0_2;
@@ -31,9 +33,33 @@
 public abstract class PhotoComposables {
     /**
      * One static cache shared by every PhotoImage call; lookups treat it as an android LruCache
-     * and hold its lock while reading.
+     * and hold its lock while reading. Keys have the form url@size; when the exact size misses,
+     * another size of the same url may be taken as a preview.
      */
     public static final ImageCache imageCache = new ImageCache(50331648, 2);
+
+    // Builds the cache key for url at sizeHint; cachedSize parses the same form back.
+    private static String cacheKey(String url, int sizeHint) {
+        return url + "@" + sizeHint;
+    }
+
+    // Reads the size out of key when it is prefix followed by a non-negative int, else returns -1.
+    // A url that itself contains '@' cannot match another url's keys, since the rest must parse.
+    private static int cachedSize(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        if (suffix.isEmpty()) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(suffix);
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     // Shows the image for url from the cache once loaded; until then an outlined image icon is drawn.
     public static final void PhotoImage(String url, String contentDescription, j1.r_2 modifier, int sizeHint,
@@ -120,13 +146,21 @@
                     synchronized (cache) {
                         // Entries are keyed per size, so one url at sizeHint 512 and at 2048 gives
                         // two separate entries, url@512 and url@2048.
-                        cachedImage = (q1.f_2) cache.get(url + "@" + sizeHint);
+                        cachedImage = (q1.f_2) cache.get(cacheKey(url, sizeHint));
                     }
                 }
                 remembered = x0.c_2.u(cachedImage);
                 $composer.f0(remembered);
             }
             y0_2 imageState = (y0_2) remembered;
+            // The preview is looked up again whenever the state is rebuilt, and only when the
+            // freshly seeded state is empty, so an exact cache hit never scans the cache.
+            Object rememberedPreview = $composer.K();
+            if (invalid != 0 || rememberedPreview == x0.o_2.a) {
+                rememberedPreview = imageState.getValue() == null ? findCachedPreview(url, sizeHint) : null;
+                $composer.f0(rememberedPreview);
+            }
+            q1.f_2 preview = (q1.f_2) rememberedPreview;
             Integer sizeKey = sizeHint;
             // The effect object is rebuilt when url, sizeHint or the state instance changes.
             boolean effectInvalid = urlBits == 4 | $composer.f(imageState) | sizeHintBits == 2048;
@@ -158,7 +192,10 @@
             }
             x0.c_2.z(i2.j_2.d, materialized, $composer);
             q1.f_2 image = (q1.f_2) imageState.getValue();
-            if (image == null) {
+            // Until the exact size arrives, a preview of the same url cached at another size is
+            // drawn in its place; the icon shows only when neither exists.
+            q1.f_2 shown = image != null ? image : preview;
+            if (shown == null) {
                 $composer.V(1794834956);
                 w1.f_2 icon = n0.b_2.p_3;
                 // The icon is built on first use and kept in static n0.b_2.p_3, so later calls
@@ -199,9 +236,9 @@
                 $composer.p(false);
             } else {
                 $composer.V(1795086335);
-                // Forwards the description and scale slots of $dirty; the image fills the box with
-                // contentScale.
-                n1.d_2.c(image, contentDescription, androidx.compose.foundation.layout.d_2.c, contentScale, $composer,
+                // Forwards the description and scale slots of $dirty; the image, or the preview
+                // while it loads, fills the box with contentScale.
+                n1.d_2.c(shown, contentDescription, androidx.compose.foundation.layout.d_2.c, contentScale, $composer,
                         $dirty & 0x70 | 0x180 | $dirty & 0xe000, 232);
                 $composer.p(false);
             }
@@ -217,4 +254,49 @@
                     $changed, $default);
         }
     }
+
+    /**
+     * Looks for url cached at a size other than sizeHint. The smallest size above sizeHint wins,
+     * since it can be scaled down without blur; if none is larger, the largest smaller one is
+     * taken. Returns null when url is null or no other size of it is cached.
+     */
+    private static q1.f_2 findCachedPreview(String url, int sizeHint) {
+        if (url == null) {
+            return null;
+        }
+        String prefix = url + "@";
+        Map entries;
+        LruCache cache = imageCache;
+        synchronized (cache) {
+            // snapshot copies the entries without counting as an access, so no entry is promoted.
+            entries = cache.snapshot();
+        }
+        q1.f_2 larger = null;
+        int largerSize = Integer.MAX_VALUE;
+        q1.f_2 smaller = null;
+        int smallerSize = -1;
+        for (Object item : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof q1.f_2)) {
+                continue;
+            }
+            int size = cachedSize((String) key, prefix);
+            // The exact size already missed, so only other sizes are candidates.
+            if (size < 0 || size == sizeHint) {
+                continue;
+            }
+            if (size > sizeHint) {
+                if (size < largerSize) {
+                    largerSize = size;
+                    larger = (q1.f_2) value;
+                }
+            } else if (size > smallerSize) {
+                smallerSize = size;
+                smaller = (q1.f_2) value;
+            }
+        }
+        return larger != null ? larger : smaller;
+    }
 }
